Support a Facebook app id written in the manifest meta-data as "fb" followed by its digits. That form keeps a literal id a string, because a literal made only of digits can be stored as a number. Today the prefix comes back as part of the id, so the SDK gets an id that matches no app. Return just the digits in that case, and leave every other value as it is.

readAppIdFromManifest returns whatever getString gives for com.facebook.sdk.ApplicationId, with no look at its form. That works when the meta-data points at a string resource. It is awkward when the id is written directly in the manifest, because the build tools can store a literal made only of digits as a number, and Bundle.getString returns null for a value that is not a string. The usual way round this is to write the id with an "fb" prefix, which forces a string, but the present lookup does not understand that form. FacebookInitializer passes the result of getAppId to FacebookSdk.setApplicationId, so a prefixed value would go to the SDK as if the prefix belonged to the id.

I could try to read the numeric value instead, by fetching the raw object from the Bundle and converting it. That is unreliable: Facebook app ids are usually too long for an Int, and a value stored as a Float has already lost digits that no conversion can restore. Accepting the prefix avoids the problem at its source, since the id stays text all the way. I apply this only to the value from the manifest, because the need for a prefix comes from how manifest values are typed. An id that comes from elsewhere as a string has no such need, so I leave it alone.

The prefix should go only when the whole value has the expected form, so a small helper, stripAppIdPrefix, checks that something follows "fb" and that all of it is ASCII digits. With "fb1234567890", the present lookup returns "fb1234567890" and the new one returns "1234567890". With "1234567890" from a string resource, both return the same text. The comparison ignores case, so "FB1234567890" also gives the digits. A value of just "fb", or one such as "fbdemo", comes back unchanged. Cutting those down would turn a visible configuration mistake into an empty or misleading id.

getString can return null, for example when the key is absent, so the helper runs through a safe call and null still leaves the function as null. The helper itself does not throw for any string, so the existing catch keeps its current role. The function keeps its signature and its nullable return type, and only its comment needs a sentence about the prefix.

A test should put a prefixed id in the application meta-data and expect the bare digits, in both lower and upper case. It should also pin down that a plain digit string, "fb" alone and "fbdemo" pass through untouched, and that an absent key still gives null from the lookup. The prefix check is plain string work, but the helper is private, so these cases have to go through a faked package manager or an instrumented test.

@@ -20,8 +20,25 @@
     }
 
     /**
+     * The manifest may hold the app id as "fb" followed by its digits. The prefix keeps the value a
+     * string, since a literal made only of digits can be stored as a number, for which getString
+     * returns null. The SDK expects the bare digits, so the prefix is dropped here. A value of any
+     * other form is returned unchanged.
+     */
+    private fun stripAppIdPrefix(value: String): String {
+        val prefix = "fb"
+        if (!value.startsWith(prefix, ignoreCase = true)) {
+            return value
+        }
+        val digits = value.substring(prefix.length)
+        val isPrefixedId = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPrefixedId) digits else value
+    }
+
+    /**
      * Missing meta-data makes getString throw, which the catch turns into an empty string. A null
-     * packageManager also yields "".
+     * packageManager also yields "". An "fb" prefix in front of the digits is not part of the
+     * returned id.
      */
     private fun readAppIdFromManifest(): String? {
         try {
@@ -32,6 +49,7 @@
                     PackageManager.GET_META_DATA
                 )
                 return applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId")
+                    ?.let { stripAppIdPrefix(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
